The simulated page-load failure in the screen tests can only be a failed host lookup. On a poor mobile network the portal page is just as likely to fail because the connection is refused, times out or breaks during the TLS handshake, and nothing here would notice if one of those left the user on a dead page. Let the tests simulate these failures too, each with a matching code and message. Check for each that a failed main page leads to the technical issue screen and that a failed subresource starts nothing. Existing simulated failures should behave as before.

The failure helper calls the web view's installed client with a hand-built request and a hand-built error. The request side has one thing to vary, mainFrame, but the error side is fixed: getErrorCode always answers WebViewClient.ERROR_HOST_LOOKUP and getDescription always answers "net::ERR_NAME_NOT_RESOLVED". Whatever a test wants to say about load failures, it can only say it about a name that does not resolve.

That matters because a WebViewClient receives the code along with the request, and a client that branches on it is an easy thing to write. If someone later made WebviewActivity treat a timeout differently, say by ignoring it, a suite that only produces host lookup failures would stay green. The comment on the helper says the activity reads only isForMainFrame of the request; it makes no such statement about the error. I expect the activity probably ignores the code today, so the new cases should pass, but that still has to be checked by running them.

I give the helper a third parameter, code, with ERROR_HOST_LOOKUP as its default. A call that passes only mainFrame and web therefore builds the same error as now, and no such call has to change. The alternative is a second helper for other errors, but that would repeat the whole WebResourceRequest object for the sake of two values. I also don't want the caller to pass code and description separately, because a test could then pair a timeout code with a name-resolution message and nobody would notice.

So the pairs live in one map, networkErrors, from code to the text that goes with it. It holds four entries: host lookup, refused connection, timeout and failed SSL handshake. The helper looks the description up with getValue, so a code that is not in the map throws a NoSuchElementException when the description is read, instead of quietly producing an error with no sensible text. For a test helper that is the better outcome: whoever needs another kind of failure adds it to the map, and the loop over the map covers it from then on.

Take failure(true, web). Under the present lines the client gets ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", and under the new lines it gets exactly the same two values, through the default and the map. A timeout cannot be expressed at present. With the new parameter, failure(true, web, WebViewClient.ERROR_TIMEOUT) hands the client ERROR_TIMEOUT with "net::ERR_CONNECTION_TIMED_OUT", while the request stays as it is.

The new test walks the map and does both halves for every entry. First it fails a subresource and expects Host.nextStarted() to be null, then it fails the main page and expects the started component to be TechnicalIssueActivity. The order is deliberate: if the subresource check came second, it would need the main-page intent popped first, and a wrong start would be harder to attribute. I compare class names, as the retry test does for MainActivity, and do not open the issue screen for each entry, since its contents don't depend on which error led there.

Each round opens its own portal screen. A client might reasonably act only once per screen, or the activity might finish itself after a failure, and either would make a shared web view give misleading results from the second entry on. A fresh screen also means a stray second intent left over from one round shows up as a non-null value in the next round's subresource check. After the last entry there is no next round, so I add a null check at the end of the loop body, which also pins down that one failure starts one screen.

A loop in one test has the drawback that it stops at the first bad entry and could hide which one it was. The assertions therefore carry the error text as their message, so a failure names the kind of error. A parameterized runner would report each entry separately, but the class already runs under RobolectricTestRunner, and changing the runner for all the screens is too much for four cases. The imports are already enough, since WebViewClient is in use here.

@@ -31,6 +31,17 @@
     private val url = "https://portal.example/?token=t&deviceId=d"
 
     /**
+     * The ways a page load fails on a poor network: the code the client receives, and the
+     * description that goes with it. Add an entry here to cover another kind of failure.
+     */
+    private val networkErrors = mapOf(
+        WebViewClient.ERROR_HOST_LOOKUP to "net::ERR_NAME_NOT_RESOLVED",
+        WebViewClient.ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED",
+        WebViewClient.ERROR_TIMEOUT to "net::ERR_CONNECTION_TIMED_OUT",
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE to "net::ERR_SSL_PROTOCOL_ERROR",
+    )
+
+    /**
      * Opens WebviewActivity with url as KEY_URL and returns its browser view.
      */
     private fun portal() =
@@ -38,9 +49,12 @@
 
     /**
      * Of the request, WebviewActivity reads only isForMainFrame, so the other values merely fill
-     * in the interface.
+     * in the interface. The error carries the given code, which must be one of networkErrors, and
+     * the description listed there.
      */
-    private fun failure(mainFrame: Boolean, web: WebView) = shadowOf(web).webViewClient.onReceivedError(web,
+    private fun failure(
+        mainFrame: Boolean, web: WebView, code: Int = WebViewClient.ERROR_HOST_LOOKUP
+    ) = shadowOf(web).webViewClient.onReceivedError(web,
         object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(this@ScreensTest.url)
             override fun isForMainFrame() = mainFrame
@@ -50,8 +64,8 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         },
         object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            override fun getErrorCode() = code
+            override fun getDescription() = networkErrors.getValue(code)
         })
 
     @Test
@@ -73,6 +87,21 @@
         assertTrue(screen is TechnicalIssueActivity)
         assertEquals(screen.getString(R.string.tech_issue),
             screen.findViewById<TextView>(R.id.tv_body_creation).text.toString())
+    }
+
+    @Test
+    fun everyKindOfNetworkErrorOnTheMainPageOpensTheTechnicalIssueScreen() {
+        for ((code, text) in networkErrors) {
+            // Each failure gets a fresh screen, so no round depends on what the last one left.
+            val web = portal()
+            failure(false, web, code)
+            assertEquals("subresource, $text", null, Host.nextStarted())
+            failure(true, web, code)
+            assertEquals("main page, $text", TechnicalIssueActivity::class.java.name,
+                Host.nextStarted()?.component?.className)
+            // One failure starts one screen.
+            assertEquals("after main page, $text", null, Host.nextStarted())
+        }
     }
 
     @Test
